Account rows get reused while the list scrolls, and a row can keep content from the account it showed before. If choosing the title fails, for example because an account has no status, the old title, icon and "current account" look all stay. An account without a name keeps the old highlight too. The user may then see the wrong account marked as current.

Every bound row should show only its own account. When the title cannot be worked out, show the guest label and the ordinary icon. The highlight must always be decided, whatever happens to the title. Rows that bind cleanly today should look the same.

The row binding works in stages, the first two each wrapped in a try whose catch does nothing. That keeps one bad account from breaking the list, but it assumes a failed stage leaves the row blank. In a RecyclerView that assumption is wrong: a holder is handed back with whatever its views last showed, so a skipped stage leaves another account's data on screen.

The stage that matters most covers too much. The title, the icon, the guest fallback, the background, the subtitle and the width all sit in a single try. The first statement that can fail is item.getStatus().intValue(), which throws when the status is null, and from there everything after it is lost. The comment beside it already says so: title, icon and highlight are then not set.

A concrete case makes the harm clear. Say a holder last showed the current account with the title "Home", the edit_account icon, the selected background and a visible subtitle. It is then reused for an account named "second" whose status is null. Under the present lines the detail line becomes "second", but the title stays "Home" and the row still looks like the current account. Two accounts are blended into one row, and the more prominent half is wrong.

There is a second route to the same fault. Take a null name, status 0, the code "ABC" and no nickname. The title is set to "ABC" correctly, then name.equals(currentName) throws on the null name. The catch takes that, and the background, subtitle and width stay from the previous account. If that account was the current one, "ABC" is shown as selected.

I want two properties: each stage starts from a neutral state of its own views, and the highlight does not depend on the title. With both in place an exception can still cut a stage short, but what remains on the row is neutral and not borrowed.

For the title, the neutral value is the guest label, because the code already uses R.string.guest when the title is empty, reads "null" or cannot be read. Putting it on before the branches run means a throw from getStatus leaves exactly that label. The existing fallback after the branches can stay where it is, since it still handles a title that was set to something empty. Only its comment needs mending, because a failed row no longer holds whatever it showed before.

For the icon, I use the resource already given to rows titled by their code, and to rows with a nickname whose status is not 1. It appears as the bare number 2131165342 in both of those places, and a third copy would be easy to get out of step. A named constant with the same value, used in all three places, keeps them together without changing what those rows display.

The detail line has the same weakness in a smaller form. If item itself is null, item.getName() throws and the old text stays. Clearing the line first is enough, and doing it inside the existing try keeps that stage as tolerant as it is now. A null item then ends up with an empty detail line, the guest label, the ordinary icon and the plain look.

The highlight moves out of the title's try and splits in two. One part answers whether this item is the current account, and any failure there counts as no. The other applies the look for that answer: background, subtitle visibility and width together. I considered applying the plain look first and upgrading it on a match, but that writes every property twice on the selected row. Deciding first and writing once is simpler. The call keeps a try of its own, so a failure while applying the look still does not stop the listeners from being attached.

I also considered only treating a null status as "not 1". That would mend one trigger and leave the rest of the stage exposed to the next exception, while the null name would still skip the highlight. The real cause is that leftovers survive any failure, so I prefer to deal with that and leave the title rules themselves alone. The price is that a null-status account is called guest even if it has a usable code; its detail line still carries its own name.

The highlight code also has branches keyed on seed and counter, and I have to be sure which arm is today's behaviour. seed starts at zero and counter at 1, and the steps here add an odd number to one and store the result modulo 128 in the other. So seed stays even and counter stays odd, provided nothing elsewhere in the package breaks that pattern, which still has to be checked. On that basis the plain row gets visibility 8 and the current row gets 0, which are View.GONE and View.VISIBLE. The arms with 61 and 1, and those that dereference null, are not taken. The new highlight code can state the two real outcomes directly, and skipping those steps leaves the parity of both fields as it was.

With the new lines the first example gives the detail "second", the guest label, the ordinary icon, the plain background and a hidden subtitle. If "second" happens to be the current account, it gets the selected look despite its missing status, which is also right. The second example keeps "ABC" as its title and gets the plain look with nav_drawer_item_account_width. A healthy row has its title and icon set to neutral and then overwritten within the same bind, so the user should see no difference; the cost, with the cleared detail line, is two extra text assignments and one extra icon assignment per bind.

Nothing changes for collaborators. AccountSelectListener keeps a reference to the adapter and is constructed with the adapter and an int, and both the call and its arguments stay as they are. The width is still written into the container's existing layout params, and I leave that alone because it is a separate matter. The comments that describe the stages and the effect of a null status have to follow the new behaviour.

Tests should reuse one holder, since a fresh one hides the fault. Bind it to the current account and then to an item with a null status, and check the title, icon, background, subtitle and width. Repeat with a null name and a valid code, expecting the code as title and the plain look. Bind a null-status item that is the current account and expect the selected look with the guest label. Finally, bind an ordinary current account followed by an ordinary other one, to pin down that clean rows look as they do today.

@@ -30,6 +30,10 @@
     static int seed;
 
     static int counter = 1;
+    /**
+     * Icon for rows without a special status; every row also starts from it while being bound.
+     */
+    private static final int DEFAULT_STATUS_ICON = 2131165342;
     /**
      * Static and shared by every adapter instance; it stays null until the first constructor runs,
      * so getItemCount and bindHolder throw NullPointerException before then.
@@ -106,9 +110,10 @@
     }
 
     /**
-     * Fills one row in three stages: the detail line from the name, then the title, icon,
-     * highlight and width, then the click listeners and arrow. Each of the first two stages sits
-     * in its own try, so a failure in one does not stop the later ones.
+     * Fills one row in four stages: the detail line from the name, then the title and icon, then
+     * the highlight and width, then the click listeners and arrow. Each of the first three stages
+     * sits in its own try, so a failure in one does not stop the later ones. RecyclerView reuses
+     * holders, so no stage may leave behind what the row showed for an earlier account.
      */
     private void bindHolder(AccountViewHolder accountViewHolder, int i) {
         int i2 = seed + 103;
@@ -116,9 +121,10 @@
         // This runs outside any try, so a position past the end of the list throws out of
         // onBindViewHolder.
         AccountItem item = items.get(i);
-        // a failure here only leaves the detail line unset
+        // a failure here only leaves the detail line empty
         try {
             TextView detail = accountViewHolder.detail;
+            detail.setText("");
             if (i2 % 2 == 0) {
                 Object[] objArr = null;
                 int length = objArr.length;
@@ -131,14 +137,17 @@
             int i4 = i3 % 2;
         } catch (Exception e) {
         }
-        // a failure here leaves the rest of the row as bound so far
+        // a failure before the title is chosen leaves the guest label and the default icon
         try {
+            // A reused row still shows its earlier account, so the neutral values go on first.
+            accountViewHolder.title.setText(this.hostActivity.getString(R.string.guest));
+            accountViewHolder.statusIcon.setImageResource(DEFAULT_STATUS_ICON);
             // The "EVO" label is used only when the status is 1 and the nickname is null, empty or
             // "Nick Name" in any case. For example, status 1 with nickname "nick name" gives
             // "EVO".
             boolean showEvo = false;
             // getStatus returns an Integer, so a null status throws NullPointerException here. The
-            // outer catch takes it, and the title, icon and highlight are then not set.
+            // outer catch takes it, and the row keeps the guest label and the default icon.
             if (item.getStatus().intValue() == 1) {
                 int i5 = counter + 17;
                 seed = i5 % 128;
@@ -245,7 +254,7 @@
                                         int i25 = seed + 33;
                                         counter = i25 % 128;
                                         int i26 = i25 % 2;
-                                        accountViewHolder.statusIcon.setImageResource(2131165342);
+                                        accountViewHolder.statusIcon.setImageResource(DEFAULT_STATUS_ICON);
                                         int i27 = seed + 83;
                                         counter = i27 % 128;
                                         int i28 = i27 % 2;
@@ -275,7 +284,7 @@
                             int i34 = counter + 117;
                             seed = i34 % 128;
                             int i35 = i34 % 2;
-                            accountViewHolder.statusIcon.setImageResource(2131165342);
+                            accountViewHolder.statusIcon.setImageResource(DEFAULT_STATUS_ICON);
                             int i36 = counter + 115;
                             seed = i36 % 128;
                             int i37 = i36 % 2;
@@ -295,8 +304,8 @@
             // an empty, "null" or unreadable title falls back to the guest label
             try {
                 // This reads back the text the branches above set, so it has to run after them. If
-                // those branches threw before setting text, the title still holds whatever it
-                // showed before.
+                // those branches throw before setting text, this is skipped and the title keeps the
+                // guest label it started with.
                 String title = accountViewHolder.title.getText().toString();
                 int i50 = counter + 79;
                 seed = i50 % 128;
@@ -326,63 +335,11 @@
             } catch (Exception e) {
                 accountViewHolder.title.setText(this.hostActivity.getString(R.string.guest));
             }
-            String name = item.getName();
-            // A null item name throws here, and the outer catch skips the highlight and width for
-            // this row.
-            String currentName = AccountUtils.getCurrentAccountName(this.hostActivity);
-            int i40 = seed + 71;
-            counter = i40 % 128;
-            int i41 = i40 % 2;
-            // A row that is not the current account gets the plain background, a hidden subtitle
-            // and the narrower nav_drawer_item_account_width.
-            if (!name.equals(currentName)) {
-                accountViewHolder.container.setBackgroundResource(R.drawable.account_background);
-                TextView subtitle = accountViewHolder.subtitle;
-                int i42 = seed + 119;
-                counter = i42 % 128;
-                if (i42 % 2 == 0) {
-                    subtitle.setVisibility(61);
-                } else {
-                    subtitle.setVisibility(8);
-                }
-                int dimension = (int) this.activity.getResources().getDimension(R.dimen.nav_drawer_item_account_width);
-                ViewGroup.LayoutParams layoutParams = accountViewHolder.container.getLayoutParams();
-                int i43 = seed + 23;
-                counter = i43 % 128;
-                int i44 = i43 % 2;
-                // The width is written into the existing params object and is not set through a
-                // new one.
-                layoutParams.width = dimension;
-                int i45 = counter + 123;
-                seed = i45 % 128;
-                int i46 = i45 % 2;
-            } else {
-                int i47 = counter + 81;
-                seed = i47 % 128;
-                // The current account's row gets the selected background and the wider
-                // nav_drawer_item_account_selected_width.
-                accountViewHolder.container.setBackgroundResource(R.drawable.selected_account_background);
-                if (i47 % 2 == 0) {
-                    accountViewHolder.subtitle.setVisibility(0);
-                } else {
-                    accountViewHolder.subtitle.setVisibility(1);
-                }
-                int i48 = seed + 69;
-                counter = i48 % 128;
-                int dimension = (int) this.activity.getResources().getDimension(R.dimen.nav_drawer_item_account_selected_width);
-                LinearLayout container = accountViewHolder.container;
-                if (i48 % 2 == 0) {
-                    Object[] objArr = null;
-                    int length = objArr.length;
-                }
-                int i49 = counter + 105;
-                seed = i49 % 128;
-                container.getLayoutParams().width = dimension;
-                if (i49 % 2 != 0) {
-                    Object obj = null;
-                    obj.hashCode();
-                }
-            }
+        } catch (Exception e) {
+        }
+        // The highlight has its own try, so it is decided even when the title could not be chosen.
+        try {
+            bindHighlight(accountViewHolder, isCurrentAccount(item));
         } catch (Exception e) {
         }
         // The listener keeps the position from bind time and uses it on tap as an index into
@@ -425,6 +382,33 @@
     }
 
     /**
+     * Tells whether the item is the current account. An item whose name is missing or cannot be
+     * compared counts as not current.
+     */
+    private boolean isCurrentAccount(AccountItem item) {
+        try {
+            return item.getName().equals(AccountUtils.getCurrentAccountName(this.hostActivity));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the current account's row the selected background, a visible subtitle and the wider
+     * nav_drawer_item_account_selected_width. Any other row gets the plain background, a hidden
+     * subtitle and the narrower nav_drawer_item_account_width.
+     */
+    private void bindHighlight(AccountViewHolder accountViewHolder, boolean current) {
+        int background = current ? R.drawable.selected_account_background : R.drawable.account_background;
+        int width = current ? R.dimen.nav_drawer_item_account_selected_width : R.dimen.nav_drawer_item_account_width;
+        LinearLayout container = accountViewHolder.container;
+        container.setBackgroundResource(background);
+        accountViewHolder.subtitle.setVisibility(current ? View.VISIBLE : View.GONE);
+        // The width is written into the existing params object and is not set through a new one.
+        container.getLayoutParams().width = (int) this.activity.getResources().getDimension(width);
+    }
+
+    /**
      * Returns the size of the shared static list, so it reflects the list from the most recent
      * constructor call.
      */
